SnippetClickDispatcher accepts any target with any kind. A wrong pair goes unnoticed until a user taps the view, and the tap then crashes with a ClassCastException. A mistyped kind outside the known numbers is even reported as a cart button problem. A mismatched pair should be rejected as soon as the dispatcher is created, with a message naming the target's class and the kind. Correct pairs must keep working.

The constructor takes `target: Any` and `kind: Int`, so the compiler cannot relate the two. The comment on `onClick` admits the consequence: a mismatch throws ClassCastException on the first click, not when the dispatcher is built. A screen with a miswired listener therefore looks healthy until someone taps it, and the stack trace then starts in click handling rather than at the line that chose the wrong number.

The `else` branch makes this worse, because it casts whatever it gets to `GenericCartButton.GenericCartButtonListener`. Take an `InfoRailType9Holder`, which the program pairs with kind 16, and suppose someone types 61. Today the dispatcher is built without complaint, and the click fails with a cast error about the cart button listener, which has nothing to do with the mistake. With a check in the constructor, the same call throws IllegalArgumentException immediately, and its message contains the holder's class name and the kind 61. The same holder with 16 passes the check and is dispatched as before.

I considered turning the casts into safe casts, but a mismatch would then become a button that silently does nothing, which is harder to find than a crash. Replacing the integer with separate typed constructors would let the compiler catch the error, but every caller would have to change, and they all use the two-argument form. So I keep the constructor signature and add a `require` in an `init` block, backed by a private function that maps each kind to its expected type. An `is` test accepts subclasses just as the cast does, so no pair that survives a click today is refused.

The meaning of `else` needs care. I cannot simply reject every number above 21, because the cart button has no number of its own in the dispatcher and its caller may use any value that reaches `else`. The check therefore mirrors the existing rule: any other kind is valid as long as the target is a `GenericCartButtonListener`. The cost of this design is a second list of types that must stay in step with `onClick`, so I say so in a comment beside it. The comment on `onClick` about late failure also has to be rewritten, since it would no longer be true.

The visible difference is when a wrong pair fails and which exception it raises: IllegalArgumentException during view setup instead of ClassCastException on a tap. A wrong pair that nobody ever clicked will now surface too, which is the point. Tests should pin down that a holder with its own kind constructs, that the same holder with another snippet's kind and with an unknown kind such as 61 is rejected, and that the message carries the class name and kind. One more case should confirm that a cart button listener is accepted with kind 22 and with a negative kind, and still receives `onCartButtonClicked`.

@@ -45,10 +45,14 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    init {
+        require(isTargetOfKind()) { "Target ${target.javaClass.name} does not match kind $kind" }
+    }
+
     /**
-     * Every branch uses an unchecked cast, so the kind given at construction must match the
-     * target's type. A mismatch throws ClassCastException on the first click, not when the
-     * dispatcher is built. A null interaction or listener turns most branches into a no-op, while
+     * Every branch casts target to the type that belongs to its kind. The constructor has already
+     * rejected any mismatch with IllegalArgumentException, so these casts do not fail on a click.
+     * A null interaction or listener turns most branches into a no-op, while
      * nullable data is mostly passed on as null.
      */
     override fun onClick(v: View?) {
@@ -212,4 +216,33 @@
             else -> (target as GenericCartButton.GenericCartButtonListener).onCartButtonClicked()
         }
     }
+
+    // Must list the same type for each kind as the casts in onClick.
+    private fun isTargetOfKind(): Boolean {
+        return when (kind) {
+            0 -> target is FeedbackMediaViewHolder
+            1 -> target is ActionButtonMolecule
+            2 -> target is ZCheckboxType4Snippet
+            3 -> target is CrystalSnippetType6
+            4 -> target is CrystalVideoSnippetType1
+            5 -> target is InteractiveSnippetType3
+            6 -> target is ZImageTextSnippetType13.ViewHolder
+            7 -> target is ZImageTextSnippetType33
+            8 -> target is ImageTextSnippetType6Holder
+            9 -> target is V2ImageTextSnippetType23Holder
+            10 -> target is ImageTextV2Type57ViewHolder
+            11 -> target is V2ImageTextSnippetType70Holder
+            12 -> target is ZV2ImageTextSnippetType82
+            13 -> target is V3ImageTextSnippetType15Holder
+            14 -> target is ZV3ImageTextSnippetType34
+            15 -> target is V3ImageTextSnippetType50Holder
+            16 -> target is InfoRailType9Holder
+            17 -> target is MultilineTextSnippetType1Holder
+            18 -> target is CarouselItemView
+            19 -> target is SavingSnippetType1Holder
+            20 -> target is TextButtonSnippetType6
+            21 -> target is ZTicketSnippetType2
+            else -> target is GenericCartButton.GenericCartButtonListener
+        }
+    }
 }
